Looking up nearby photos is slow on large galleries. Every image and video row is turned into a full item, with a file-size check on disk, even when it lies far outside the search radius and is thrown away right after. Rows outside the radius should cost almost nothing, and the results must not change.

queryNearby calls queryMedia(count, onlyImage) and only then tests each PhotoItem against the radius with FormatUtil.distanceMeters. In the cursor loops of queryMedia, every row goes through buildItem. buildItem reads the size column and calls FileUtils.fileLength on the path, which is a filesystem call. It then constructs an ImageItem or VideoItem and a PhotoItem. With the default count of -1 there is no LIMIT, so the whole media store is built. Take a gallery of 2000 images where 15 lie within 1000 meters of the spot: 2000 file checks and item constructions happen, and 1985 of the results are discarded. The detail screen calls exactly this default overload.

I want the distance test to run on the cursor row before buildItem. A private queryMedia overload takes the centre and radius, and the public queryMedia(count, onlyImage) delegates to it with radius 0. A small isNear helper reads the same "latitude" and "longitude" columns that buildItem copies into the item, and it passes them to distanceMeters in the same argument order. Each loop then calls buildItem only for rows that isNear accepts, and treats every other row like a buildItem null. I considered a SQL WHERE bounding box, but the LIMIT would then apply after the filter. The javadoc says the radius check runs after the limit, so a SQL filter would change which rows count 5 returns.

Results should stay identical. The LIMIT is still part of the sort string, so the same newest rows are read. A row skipped by isNear would have failed the later distance < radius test anyway, and its item would carry the same coordinates. The queryNearby loop stays as it is. It still caps matches at count. It also keeps a radius of 0 returning nothing: isNear lets every row through when radius is 0 or less, and the loop then rejects all of them because no distance is below 0. queryAll and queryLatest go through radius 0 and behave as before. One difference: a far-away row whose buildItem would have thrown no longer ends the scan early.

For example, a photo 5 km away with radius 1000 is now skipped at the cursor with no file check. A 20 KB photo 300 m away is built and returned exactly as before. A test should compare queryNearby results against filtering queryAll output by distance, for both count -1 and count 5.

@@ -56,7 +56,7 @@
 	 * and five videos are tested, so fewer than five matches may come back.
 	 */
 	public List<PhotoItem> queryNearby(double latitude,double longitude,int radius,int count,boolean onlyImage){
-		List<PhotoItem> result = queryMedia(count, onlyImage);
+		List<PhotoItem> result = queryMedia(count, onlyImage, latitude, longitude, radius);
 		List<PhotoItem> relateResult = new ArrayList<PhotoItem>();
 		int relateCount = 0;
 		for(PhotoItem photo : result){
@@ -95,6 +95,14 @@
 	 * @param count
 	 */
 	public List<PhotoItem> queryMedia(int count,boolean onlyImage){
+		return queryMedia(count, onlyImage, 0d, 0d, 0);
+	}
+	
+	/**
+	 * With a radius above zero, rows farther than radius meters from latitude,longitude are
+	 * skipped before buildItem, so no file is checked and no item is built for them.
+	 */
+	private List<PhotoItem> queryMedia(int count,boolean onlyImage,double latitude,double longitude,int radius){
 		List<PhotoItem> mediaList = new ArrayList<PhotoItem>();
 		
 		String limit = "";
@@ -113,7 +121,7 @@
 					ImageItem.PROJECTION, null, null, "datetaken desc"+limit); 
 			if( imageCursor!=null ){
 	            while(imageCursor.moveToNext()) {
-	            	PhotoItem item = buildItem(imageCursor,MediaItem.MEDIA_TYPE_IMAGE,source);
+	            	PhotoItem item = isNear(imageCursor,latitude,longitude,radius) ? buildItem(imageCursor,MediaItem.MEDIA_TYPE_IMAGE,source) : null;
 	            	if( item!=null ){
 	            		mediaList.add(item);
 	            	}
@@ -133,7 +141,7 @@
 						VideoItem.PROJECTION, null, null, "datetaken desc"+limit); 
 				if( videoCursor!=null ){
 		            while(videoCursor.moveToNext()) {
-		            	PhotoItem item = buildItem(videoCursor,MediaItem.MEDIA_TYPE_VIDEO,source);
+		            	PhotoItem item = isNear(videoCursor,latitude,longitude,radius) ? buildItem(videoCursor,MediaItem.MEDIA_TYPE_VIDEO,source) : null;
 		            	if( item!=null ){
 		            		mediaList.add(item);
 		            	}
@@ -152,6 +160,17 @@
 			Collections.sort(mediaList);
 		}
 		return mediaList;
+	}
+	
+	/*
+	 * A radius of zero or less accepts every row; the caller still applies its own radius test.
+	 */
+	private static boolean isNear(Cursor cursor,double latitude,double longitude,int radius){
+		if( radius<=0 ){
+			return true;
+		}
+		return FormatUtil.distanceMeters(cursor.getDouble(cursor.getColumnIndex("latitude")),
+				cursor.getDouble(cursor.getColumnIndex("longitude")), latitude, longitude) < radius;
 	}
 	
 	public static PhotoItem buildItem(Cursor cursor,int type,ContentSource src){
